The app counts as being in the background as soon as its last activity has been paused for a moment. A paused activity can still be fully or partly on screen, for example in split screen or behind a translucent activity of another app. Listeners are then told that the app shifted into the background although the user is still looking at it, and told that it came back on the next tap. Whoever creates the life cycle should be able to choose that visible activities keep the app in the foreground. Without that choice, events and timing must stay as they are.

The class keeps a set called runningActivities, and that set alone decides whether the app is in the foreground. Today onActivityPaused takes the activity out and schedules a BackgroundCheckTask, and onActivityResumed cancels a pending check and puts the activity in. The task reports APP_SHIFTS_INTO_BACKGROUND if it finds the set empty. The callbacks for start and stop are both marked "Don't care", so the class never learns whether a paused activity is still on screen.

That is the cause of the problem. On Android, paused means that the activity has lost its interactive position, and stopped means that it is no longer visible. The two usually come close together when the user goes to the home screen, but they come apart in split screen on platform versions that resume only one activity at a time, and whenever a translucent activity of another app lies on top. In those cases a pause arrives, no stop follows, and the present code still treats the app as gone.

Take split screen with a single activity A, already resumed, so the set is {A} and appWasInBackground is false. The user taps the neighbouring app and A is paused. Under the present code the set becomes empty, the check runs 2000 milliseconds later, and listeners get APP_SHIFTS_INTO_BACKGROUND. When the user taps A again, onActivityResumed finds appWasInBackground true and fires APP_SHIFTS_INTO_FOREGROUND. That makes two events for an app that never left the screen.

I don't want to simply switch the class from pause to stop. Some listeners probably rely on the pause, for instance to halt something that needs the user's attention, and a global switch would also move the foreground event from resume to start. So this becomes an option: a nested enum ForegroundCriterion with the values RESUMED and VISIBLE, passed as a third constructor parameter whose default is RESUMED. An enum reads better at the place of construction than a bare boolean, and each value can carry its own explanation.

Raising the 2000 millisecond delay is the other fix that the code suggests, but it does not solve this. A user can work in the neighbouring window for minutes, so any finite delay only postpones the wrong event, and it makes the correct event late for everybody. The delay has a different purpose, which is to bridge the gap between one activity leaving and the next one arriving, and it keeps that purpose under both criteria.

With VISIBLE, onActivityPaused does nothing and onActivityStopped takes the activity out. In the split screen example the set stays {A} after the pause, no check is scheduled, and the later resume adds A to a set that already holds it. Because appWasInBackground is still false, the method returns before notifying, and listeners hear nothing. If the user then really leaves, A is stopped, the set becomes empty, and the background event follows 2000 milliseconds after the stop.

On the way in, onActivityStarted counts as entering under VISIBLE, because that is the point at which an activity becomes visible. The foreground event therefore comes at the start instead of the resume, slightly earlier than with RESUMED. I let onActivityResumed enter the activity under both criteria. A resumed activity is certainly visible, and if the callbacks are registered between an activity's start and its resume, the resume is the only signal that the class gets. The second entry is harmless, since the set ignores duplicates and only the first entry after a background period notifies.

Switching between two activities of the app needs a look, because the order differs between the criteria. When A opens B, Android pauses A, then starts and resumes B, and only afterwards stops A. Under VISIBLE, B is already in the set when A's stop removes A and schedules a check. That check finds {B}, not an empty set, and leaves the state alone. A rotation that recreates the activity stops the old instance before the new one starts, and the delay bridges that gap just as it bridges the pause today.

Since two callbacks now lead into the set and two lead out of it, I move the two bodies into private functions, activityEntered and activityLeft. The steps inside them keep their order: cancel the pending check, clear the field, change the set under its lock, and, when leaving, schedule the new check. The callbacks then contain only the decision whether they count for the chosen criterion, so the policy can be read in one place per callback.

The existing construction in the Koin module passes two arguments and must keep compiling and behaving as before, which the default value ensures. Kotlin callers need nothing more, but a Java caller would lose the two-argument constructor, and the program does contain Java sources. I therefore put @JvmOverloads on the constructor. Nothing switches to VISIBLE by itself: whoever wants it has to pass it where the object is created.

Several comments become wrong or too narrow once stops can matter. The file header says that a pause removes the activity, the comment on the early return names onActivityResumed and speaks of the first resume, and the comment in BackgroundCheckTask explains an empty set by the last pause. They all have to speak of activities entering and leaving instead. The delay constant also deserves a line saying which callback it is counted from, because that now depends on the criterion.

Tests should pin down both criteria with a fake Asynchronicity that hands back the scheduled task. With the default, a resume, a pause and a run of the task must give one foreground and one background event, while starts and stops on their own change nothing. With VISIBLE, a start must give the foreground event and the following resume none, a pause must schedule nothing, and a stop followed by the task must give the background event. One more case should open B from A in the real callback order and check that the task scheduled by A's stop reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports to AppLifeCycle listeners when the app as a whole moves between foreground and
- * background. A pause removes the activity from the running set and schedules BackgroundCheckTask;
- * a resume cancels any pending check and adds its activity. The app counts as background only if a
- * check runs while the set is empty. It starts out as background, so the first resume reports
- * APP_SHIFTS_INTO_FOREGROUND.
+ * background. ForegroundCriterion decides which callbacks count: by default an activity enters the
+ * running set with its resume and leaves it with its pause, with VISIBLE it enters with its start
+ * and leaves with its stop. Leaving schedules BackgroundCheckTask, entering cancels any pending
+ * check. The app counts as background only if a check runs while the set is empty. It starts out as
+ * background, so the first activity that enters reports APP_SHIFTS_INTO_FOREGROUND.
  */
 package extension.system
 
@@ -18,9 +19,11 @@
 import skeleton.system.Asynchronicity
 import skeleton.util.Listeners
 
-class AndroidAppLifeCycle(
+class AndroidAppLifeCycle @JvmOverloads constructor(
     private val application: Application,
     private val asynchronicity: Asynchronicity,
+    // what an activity has to be in order to keep the app in the foreground
+    private val foregroundCriterion: ForegroundCriterion = ForegroundCriterion.RESUMED,
 ) : AppLifeCycle, Component, Application.ActivityLifecycleCallbacks {
 
     // registered listeners, one per listener class
@@ -54,7 +57,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Don't care.
+        if (foregroundCriterion == ForegroundCriterion.VISIBLE) activityEntered(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,14 +69,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        checkAppState?.cancel(true)
-        checkAppState = null
-        synchronized(runningActivities) { runningActivities.remove(activity) }
-        checkAppState = asynchronicity.schedule(BackgroundCheckTask())
+        // A paused activity may still be on screen, so VISIBLE waits for the stop.
+        if (foregroundCriterion == ForegroundCriterion.RESUMED) activityLeft(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Don't care.
+        if (foregroundCriterion == ForegroundCriterion.VISIBLE) activityLeft(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -81,13 +82,26 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Counts for both criteria. With VISIBLE the activity has normally entered with its start,
+        // unless the callbacks were registered after that.
+        activityEntered(activity)
+    }
+
+    private fun activityLeft(activity: Activity) {
+        checkAppState?.cancel(true)
+        checkAppState = null
+        synchronized(runningActivities) { runningActivities.remove(activity) }
+        checkAppState = asynchronicity.schedule(BackgroundCheckTask())
+    }
+
+    private fun activityEntered(activity: Activity) {
         checkAppState?.cancel(true)
         checkAppState = null
 
         synchronized(runningActivities) {
             runningActivities.add(activity)
-            // This return leaves onActivityResumed itself. Only the first resume after the
-            // background state was set fires APP_SHIFTS_INTO_FOREGROUND, and it fires once.
+            // This return leaves activityEntered itself. Only the first activity that enters after
+            // the background state was set fires APP_SHIFTS_INTO_FOREGROUND, and it fires once.
             if (!appWasInBackground) return
             appWasInBackground = false
             listeners.notifyAll { it.onChanged(AppLifeCycle.Event.APP_SHIFTS_INTO_FOREGROUND) }
@@ -100,8 +114,8 @@
     inner class BackgroundCheckTask : Callable<Any?> {
         override fun call(): Any? {
             synchronized(runningActivities) {
-                // Empty means no activity has resumed since the last pause. A resume that ran
-                // before this check has already added itself, so the app then stays in the
+                // Empty means no activity has entered since the last one left. An activity that
+                // entered before this check is already in the set, so the app then stays in the
                 // foreground.
                 if (runningActivities.isEmpty()) {
                     appWasInBackground = true;
@@ -112,7 +126,26 @@
         }
     }
 
+    /**
+     * Decides which activities keep the app in the foreground.
+     */
+    enum class ForegroundCriterion {
+        /**
+         * An activity counts from its resume to its pause. The app shifts into the background even
+         * if a paused activity is still on screen.
+         */
+        RESUMED,
+
+        /**
+         * An activity counts from its start to its stop. The app stays in the foreground while a
+         * paused activity is still on screen, e.g. in split screen or behind a translucent activity
+         * of another app.
+         */
+        VISIBLE,
+    }
+
     companion object {
+        // Counted from the pause with RESUMED and from the stop with VISIBLE.
         const val APP_SHIFTS_TO_BACKGROUND_CHECK_DELAY_IN_MILLIS = 2000
     }
 }
